A caller that sends this load event has no way to ask for it to be delivered right away. Today the event is only flushed when the ad state itself has flushAfterLoad set. Callers need a per-send option to force the flush, and existing callers must behave exactly as before.

At the end of execute the task sends the load event through the session manager. It then reads the ad state again from the owner chain. A FlushTask is posted to the main thread only when adState2.flushAfterLoad is true. So the decision to push the event out immediately belongs wholly to the ad state. A caller that knows one particular load matters, such as an initial load it wants reported promptly, cannot ask for that. Its only option is to change shared state on the ad state, which would affect every later send too.

The narrowest fix is an option carried by the task itself, since the task already carries per-send options like isInitialLoad. I add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour. The flush condition becomes the new field OR adState2.flushAfterLoad. A forced flush therefore adds to the ad state's own setting and never overrides it. I also considered making the flush unconditional when isInitialLoad is true. That would quietly change behaviour for existing initial loads and would tie two separate concerns together, so I keep the option separate.

The flush still happens after sendEvent. It still targets adState2.core.sessionManager and still goes through MainThreadPoster.post, so ordering and threading stay as they are. The decision is per send, which means a task built with forceFlush true causes exactly one flush, for that event. A forced flush does nothing to the ad state's flushAfterLoad. A test should check three cases. With the two-argument constructor and flushAfterLoad false, no FlushTask is posted. With the three-argument constructor, forceFlush true and flushAfterLoad false, one FlushTask is posted. With flushAfterLoad true, exactly one is posted whatever the option says.

Two examples. new SendEventTask(callback, true) with flushAfterLoad false posts nothing today and still posts nothing. new SendEventTask(callback, true, true) with flushAfterLoad false cannot be written today; with the new code it sends the event and then posts a FlushTask for the session manager.

@@ -17,10 +17,18 @@
     
     public final boolean isInitialLoad;
     
+    // When true, the event is flushed right after sending even if the ad state does not ask for it.
+    public final boolean forceFlush;
+    
     public SendEventTask(LoadCallback callback, boolean initialLoad) {
+        this(callback, initialLoad, false);
+    }
+    
+    public SendEventTask(LoadCallback callback, boolean initialLoad, boolean forceFlush) {
         super();
         this.owner = callback;
         this.isInitialLoad = initialLoad;
+        this.forceFlush = forceFlush;
     }
     
     @Override
@@ -69,7 +77,8 @@
         JsonUtils.merge(jSONObject, jSONObject2, false);
         sessionManager.sendEvent(decrypt, jSONObject);
         AdState adState2 = this.owner.request.handler.adState;
-        if (adState2.flushAfterLoad) {
+        // A forced flush adds to the ad state's own setting; it never suppresses it.
+        if (this.forceFlush || adState2.flushAfterLoad) {
             SessionManager flushTarget = adState2.core.sessionManager;
             flushTarget.getClass();
             MainThreadPoster.post(new FlushTask(flushTarget));
